When networks are listed under an associated object other than a datacenter, such as a host, the links only carry self and up. Nothing points to the parent object itself, while the datacenter-scoped list does expose such a link. Clients that want the parent must strip segments off the up href, which is fragile. The scoped list should also expose a link to its associated object, with the same query options as the other links. The datacenter and unscoped output should stay as it is. The class description should document the new link and the associated-object URLs.

The class builds the HATEOAS links for a list of vSphere networks. There are two package-private overloads of buildLinks. The three-argument overload takes a datacenterId. When the id is non-null it sets self to .../vsphereId/datacenter/datacenterId/network, sets up to .../vsphereId/datacenter/datacenterId, and sets a third link with rel "related" into the datacenter field. When the id is null it sets only self and up for the unscoped list. The four-argument overload takes an arbitrary assocObjName and assocObjId and builds self and up in the same shape, with the object name as a path segment.

The gap is in that second overload. Its own comment says it never sets the datacenter link, and it sets no other link to the parent object either. For vsphereId "v1", assocObjName "host" and assocObjId "h3", the result is self .../v1/host/h3/network and up .../v1/host/h3, and nothing else. A client holding a datacenter-scoped network list can follow the datacenter link. A client holding a host-scoped list has to derive the host URL itself. The two scoped forms are built almost the same way but expose different link sets, and only because the related link was written into one branch.

The second weakness follows from the first. The self/up construction for a scoped list appears twice, once with DATACENTER as the segment and once with assocObjName. Adding a related link to the second copy would mean writing the same three-link chain a second time. The two copies could then drift apart, for example if one of them stopped appending requestParams.

I plan to add one private helper that takes the vSphere id, the parent segment name, the parent id and the already computed request params. It builds and stores self and up, then returns the related link for the parent, .../vsphereId/parentName/parentId plus the request params, with rel "related". The datacenter branch calls it with DATACENTER and stores the returned link with setDatacenter. The associated-object overload calls it with assocObjName and stores the returned link in a new field, associatedObject, which gets a getter and a setter like datacenter.

Another design is also possible: keep one "related" field and fill it from both overloads. That would change existing output, though. The datacenter-scoped JSON carries the link under the datacenter key, and consumers probably read it there. So the datacenter field keeps its name and its meaning. The new field is additive, and it stays null in every case except the associated-object overload. The same holds for the datacenter field today in the unscoped case, so whatever the serializer does with a null link already happens for this class.

I also considered a fourth option. The four-argument overload could send an assocObjName of "datacenter" into the datacenter field. That adds a special case that nothing in this class asks for, and it would quietly change what such a caller gets. I leave it out. A caller passing "datacenter" there gets its parent link in associatedObject, in line with the rule that this overload never touches the datacenter field. The method comment keeps that sentence.

The unscoped branch stays as it is. It still declares the controller link builder before the if, and it still uses it for self .../v1/network and up .../v1. The datacenter branch no longer uses that local, because the helper gets its own builder from WebMvcLinkBuilder.linkTo. I keep the declaration where it is so the else branch reads the same. Reusing one builder for several slash chains is already done in the current code, so getting a fresh one inside the helper is safe. requestParams is still computed once per call and passed into the helper. The comment saying every link carries the same catalog query options therefore stays true, and it now also covers the associated-object link.

Worked examples. Take the datacenter overload with "v1" and "d7". Today it gives self .../v1/datacenter/d7/network, up .../v1/datacenter/d7 and datacenter .../v1/datacenter/d7 with rel "related". After the change it gives exactly those three, because the helper builds the same chains in the same order. Now take the associated-object overload with "v1", "host" and "h3". Today it gives self .../v1/host/h3/network and up .../v1/host/h3. After the change those two stay, and associatedObject becomes .../v1/host/h3 with rel "related". Its href is the same as up, just as datacenter mirrors up in the datacenter case.

Edge cases behave as before. The null check on datacenterId is untouched, so an empty string still takes the datacenter branch and null still selects the unscoped list. assocObjName is used as a path segment as given, as before. The helper does no validation, because neither overload did any. Query options reach every link through requestParams, as before.

The class-level Javadoc describes the JSON, and it needs three updates. The up and self entries need the associated-object variants. A new "associatedObject" entry must appear next to "datacenter", saying it appears only for networks scoped by another associated object. The method comment on the four-argument overload claims it builds up and self links only. That becomes false, so it should mention the related link too.

A test should pin down three things. First, the datacenter-scoped overload still yields identical self, up and datacenter hrefs and rels, and associatedObject stays null. Second, the unscoped call leaves both datacenter and associatedObject null. Third, the associated-object overload sets associatedObject to the parent URL with rel "related", with the query parameters appended exactly as on self and up, and leaves datacenter null. One case with non-empty query options would confirm that all three links share the same suffix.

Callers notice only the new getter and setter and the new link in the serialized output of host- or other object-scoped network lists. Nothing about the existing fields, rels or URLs changes.

@@ -16,13 +16,18 @@
  *       "up": {
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/datacenter/<datacenter ID>", (if network with datacenter)
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>" (if network list)
+ *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/<assoc object name>/<assoc object ID>" (if network with another associated object)
  *       },
  *       "self": {
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/datacenter/<datacenter ID>/network", (if network with datacenter)
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/network" (if network list)
+ *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/<assoc object name>/<assoc object ID>/network" (if network with another associated object)
  *       }    
  *       "datacenter": {
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/datacenter/<datacenter ID>" (if network with datacenter)
+ *       }
+ *       "associatedObject": {
+ *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/<assoc object name>/<assoc object ID>" (if network with another associated object)
  *       }
  * }
  * 
@@ -35,6 +40,12 @@
      * list.
      */
     private Link datacenter;
+
+    /**
+     * Set only when the list is scoped by an associated object through the associated-object
+     * overload, such as a host; it stays null for the datacenter-scoped and unscoped network lists.
+     */
+    private Link associatedObject;
 
     private static final String DATACENTER = "datacenter";
 
@@ -52,6 +63,14 @@
         this.datacenter = datacenter;
     }
 
+    public Link getAssociatedObject() {
+        return associatedObject;
+    }
+
+    public void setAssociatedObject(Link associatedObject) {
+        this.associatedObject = associatedObject;
+    }
+
     //    Method to build links for Networks scoped by Datacenter, it builds up, self and related links.
     //    <baseUrl>/vsphere/<vsphereId>/datacenter/<datacenterId>/<network>/<request params>
     //    <baseUrl>/vsphere/<vsphereId>/<network>/<request params>
@@ -67,19 +86,9 @@
         // datacenter branch.
         if (datacenterId != null) {
 
-            Link self = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId).slash(NETWORK).slash(requestParams)
-                .withSelfRel();
-            Link up = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId)
-                .slash(requestParams).withRel("up");
-            // This is the same href as up, but it is stored in the datacenter field with rel
-            // "related". For example, vsphereId "v1" and datacenterId "d7" give
-            // .../v1/datacenter/d7.
-            Link datacenter = controllerLink.slash(vsphereId).slash(DATACENTER).slash(datacenterId)
-                .slash(requestParams).withRel("related");
-
-            setSelf(self);
-            setUp(up);
-            setDatacenter(datacenter);
+            // The related link has the same href as up, but it is stored in the datacenter field.
+            // For example, vsphereId "v1" and datacenterId "d7" give .../v1/datacenter/d7.
+            setDatacenter(buildScopedLinks(vsphereId, DATACENTER, datacenterId, requestParams));
 
         } else {
 
@@ -94,23 +103,37 @@
 
     }
 
-    //    Method to build links for Networks scoped by an associated object, it builds up and self links.
+    //    Method to build links for Networks scoped by an associated object, it builds up, self and related links.
     //    <baseUrl>/vsphere/<vsphereId>/<assocObjName>/<assocObjId>/<network>/<request params>
     void buildLinks(String vsphereId, String assocObjName, String assocObjId, BaseQueryOptions queryOptions) {
 
-        // This overload never sets the datacenter link. assocObjName is used as a path segment as
-        // given, so "host" with assocObjId "h3" gives self .../v1/host/h3/network.
+        // This overload never sets the datacenter link; the related link goes to the
+        // associatedObject field instead. assocObjName is used as a path segment as given, so
+        // "host" with assocObjId "h3" gives self .../v1/host/h3/network and associatedObject
+        // .../v1/host/h3.
         String requestParams = getCatalogRelatedRequestParams(queryOptions);
+
+        setAssociatedObject(buildScopedLinks(vsphereId, assocObjName, assocObjId, requestParams));
+
+    }
+
+    //    Builds and sets the self and up links for Networks scoped by a parent object and returns
+    //    the "related" link to that parent object, which has the same href as up.
+    //    <baseUrl>/vsphere/<vsphereId>/<parentName>/<parentId>/<network>/<request params>
+    private Link buildScopedLinks(String vsphereId, String parentName, String parentId, String requestParams) {
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
 
-        Link self = controllerLink.slash(vsphereId).slash(assocObjName).slash(assocObjId).slash(NETWORK)
+        Link self = controllerLink.slash(vsphereId).slash(parentName).slash(parentId).slash(NETWORK)
             .slash(requestParams).withSelfRel();
-        Link up = controllerLink.slash(vsphereId).slash(assocObjName).slash(assocObjId)
+        Link up = controllerLink.slash(vsphereId).slash(parentName).slash(parentId)
             .slash(requestParams).withRel("up");
         setSelf(self);
         setUp(up);
 
+        return controllerLink.slash(vsphereId).slash(parentName).slash(parentId)
+            .slash(requestParams).withRel("related");
+
     }
 
 }
